When the stored auto-lock delay is a number other than 0, 15, 30 or 50, the auto-lock screen shows Off as selected, yet pressing OK sends the stored number. The user believes auto-lock is off while the lock is told to use a delay.

The screen should offer such a delay as a choice of its own, selected on opening and still available after trying another option. A negative stored number should count as Off, both on screen and when sent. Opening with one of the four usual values should work as it does now.

The screen keeps two pieces of state that are meant to agree: the radio button that is checked, and `value`, the number of seconds that OK sends. `initView` reads `value` from `SpUtils.getAutoLock` and then uses a switch to toggle the matching button. For 0, 15, 30 and 50 the two agree. The default branch is where they part: it toggles `offRbtn` and leaves `value` alone, and the comment above the read says outright that such a number is sent unchanged.

Take a stored 20. Under the present lines the switch falls to the default branch, Off is checked, and `value` is still 20. A user who opens the screen, sees Off and presses OK has just asked the lock for a 20 second delay. Nothing on the screen hints at the number.

It is worse for a user who really wants Off. The Off button is already checked, and tapping a checked `RadioButton` does not change its state, so the group has no change to report and `onCheckedChanged` never gets to set `value` to 0. The only way out is to pick another option first and then come back to Off, which nobody would guess.

The cheapest repair would be to set `value` to 0 in the default branch. That makes the display honest about what OK sends, but it hides a real setting: the user would be told auto-lock is off when the stored choice says 20 seconds, and an absent-minded OK would then turn it off. Snapping to the nearest preset has the same fault in a milder form. I prefer to show the number that is stored, because then the screen informs the user and OK without a new pick still sends 20, as it does today.

So a positive delay outside the presets gets a radio button of its own. I build it in code, only when it is needed, because a permanent fifth button in the layout would have to be hidden for everyone whose setting is one of the usual four. The label follows the pattern of the presets: the number followed by `getString(R.string.second)`. No new text has to be translated.

The group tracks its selection by view id, so the new button needs an id that clashes with nothing in the layout. `View.generateViewId()` gives that. It needs API level 17, while `BluetoothGatt`, which this screen depends on, arrived in 18, so it should add no new platform demand; the project's minimum level is still worth a glance. The button must also be in the group before it is toggled, so that the group registers it as the checked one and clears it when another is picked.

For looks I copy from `rBtn3`: text size, text colours, gravity, padding, and the layout parameters including margins, weight and layout gravity. The text size is returned in pixels, so it has to be passed back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as scaled pixels and make the label too large on dense screens. A custom background or button drawable in the layout would not carry over, so the row should be checked by eye against the presets.

Picking has to work in both directions. Once the user moves from the 20 second button to 30, `onCheckedChanged` overwrites `value`, and the original number would be lost if it lived only there. I therefore keep it in a separate field, `storedDelay`, and when the checked id belongs to the extra button, `value` is set from that field. The id is only known at run time and cannot be a case label, so this check sits ahead of the switch. When there is no extra button the field holding it is null and the switch runs exactly as before.

Negative numbers need a decision too. A stored -5 also lands in the default branch today, showing Off while -5 stays in `value`. A button reading minus five seconds would be nonsense, so here I do treat the display as right and set `value` to 0. Off is then what is shown and what goes out. This is a deliberate change in what gets sent, limited to numbers that cannot be a delay. I set no upper limit, since nothing here tells me what the lock accepts, and a large stored number is sent today as well.

Order matters in `initView`. The toggles run before `setListener` registers the callback, so checking the extra button does not call `onCheckedChanged`, and `value` keeps the 20 it was read with. The callback can only arrive later, by which time both new fields are set. I keep that arrangement and rewrite the comment, which would otherwise describe the old mismatch. The description at the top and the one on `value` need a few words as well.

I do not know from here how a number outside the presets gets stored; probably another part of the app or an earlier set of choices writes it. That does not affect the design, since the default branch exists precisely to receive such numbers. The screen is opened by a plain intent from `LockBodySettingsActivity`, and that keeps working with nothing extra passed.

A test should pin the agreement between display and number. With 20 stored, the extra button is present and checked and OK sends 20; moving to 30 and back gives 20 again; tapping Off directly gives 0, which is impossible at present. With -5 stored, Off is checked, no extra button appears and OK sends 0. With 0, 15, 30 or 50 stored, the group holds only its usual buttons with the right one checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the lock's auto-lock delay (off, 15, 30 or 50 seconds) and writes it to the
- * connected lock over Bluetooth. The stored choice from SpUtils seeds the radio group, radio
+ * connected lock over Bluetooth. The stored choice from SpUtils seeds the radio group; a stored
+ * delay that is none of those four gets an extra button, so the screen shows what OK sends. Radio
  * changes update the shared value field, and OK builds a BlueProfile request from value and the
  * current lock's user IMEI. handlerBackMsg reads the reply: status 0 saves value and closes the
  * screen, and any other status is posted to MyHandler, which shows the error text. If Bluetooth
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,10 +47,20 @@
 	private Button backBtn = null;
 	private Button okBtn = null;
 	/**
-	 * Delay in seconds to send, 0 meaning off. Seeded from preferences, overwritten by
-	 * onCheckedChanged, and written back to preferences only on a success reply.
+	 * Delay in seconds to send, 0 meaning off. Seeded from preferences (a negative number counts
+	 * as off), overwritten by onCheckedChanged, and written back to preferences only on a success
+	 * reply.
 	 */
 	private int value;
+	/**
+	 * Extra choice for a stored delay that no preset button covers; null when there is none.
+	 */
+	private RadioButton storedRbtn = null;
+	/**
+	 * Seconds behind storedRbtn, kept apart from value so the user can pick a preset and still
+	 * come back to it.
+	 */
+	private int storedDelay;
 	
 	private MyHandler myHandler = null;
 	@Override
@@ -73,8 +85,8 @@
 		rBtn2.setText(30 + getString(R.string.second));
 		rBtn3.setText(50 + getString(R.string.second));
 		// These toggles run before setListener registers onCheckedChanged, so they change only the
-		// display, not value. A stored number other than 0, 15, 30 or 50 shows Off but stays in
-		// value, so pressing OK without a new pick sends that number unchanged.
+		// display, not value. A stored delay other than 0, 15, 30 or 50 gets a button of its own,
+		// so the checked button always names the number that OK sends.
 		value = SpUtils.getAutoLock(this);
 		switch (value) {
 		case 15:	
@@ -90,7 +102,14 @@
 			offRbtn.toggle();
 			break;
 		default:
-			offRbtn.toggle();
+			if (value > 0) {
+				addStoredRbtn(value);
+				storedRbtn.toggle();
+			} else {
+				// A negative number is no delay: Off is shown, so Off is what OK has to send.
+				value = 0;
+				offRbtn.toggle();
+			}
 			break;
 		}
 	}
@@ -99,6 +118,30 @@
 		backBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Adds one more choice to the radio group for a stored delay that no preset covers. Size,
+	 * margins, padding and text look are copied from rBtn3 so it matches the preset buttons.
+	 */
+	private void addStoredRbtn(int delay) {
+		storedDelay = delay;
+		storedRbtn = new RadioButton(this);
+		// The group tells its buttons apart by id, so this one needs an id the layout doesn't use.
+		storedRbtn.setId(View.generateViewId());
+		storedRbtn.setText(delay + getString(R.string.second));
+		// getTextSize returns pixels, so the unit has to be given.
+		storedRbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rBtn3.getTextSize());
+		storedRbtn.setTextColor(rBtn3.getTextColors());
+		storedRbtn.setGravity(rBtn3.getGravity());
+		storedRbtn.setPadding(rBtn3.getPaddingLeft(), rBtn3.getPaddingTop(),
+				rBtn3.getPaddingRight(), rBtn3.getPaddingBottom());
+		
+		RadioGroup.LayoutParams presetParams = (RadioGroup.LayoutParams) rBtn3.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(presetParams);
+		params.weight = presetParams.weight;
+		params.gravity = presetParams.gravity;
+		radioGroup.addView(storedRbtn, params);
 	}
 
 	private void sendRequest() {
@@ -113,6 +156,11 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The extra button's id is made at run time, so it can't be a case label below.
+		if (storedRbtn != null && checkedId == storedRbtn.getId()) {
+			value = storedDelay;
+			return;
+		}
 		// Checked button id to seconds, e.g. rbtn_2 gives 30; an unknown id leaves value as it
 		// was.
 		switch (checkedId) {
